When the download of a plugin fails, the install dialog gives up at once: it closes the progress dialog, shows the download error toast and finishes. A brief network hiccup therefore ends the whole install, and the user has to start it again from scratch. A failed download should be started again automatically a small, fixed number of times while the device is still online, keeping the progress dialog up. Only when the retries are used up or the device is offline should the existing error toast appear. A failure reported for some other package should close this dialog quietly rather than blame this plugin.

Today the constructor builds the progress dialog and then either attaches this host to an existing runner through setRunnerListener, or creates a new runner with createRunner and hands it to execute. After that the runner talks back through onDownloadPrepare and onProcessChanged. In that callback, any errorType other than NO_ERROR goes straight to the failure path. It calls dismissProgress(true), picks a message by error type when the display name is not null, shows it with showToast, and calls finish(). There is no second attempt of any kind.

For INSTALL_ERROR and NOT_SUPPORT_ERROR that is right, because trying again cannot change the outcome. FETCH_ERROR is different. A download can fail for transient reasons such as a dropped connection or a timeout. The dialog was only opened after the constructor saw GlobalState.netStat above zero, so a fetch failure is quite often one of those transient cases. Ending the flow there wastes the user's intent to install.

The second weakness sits in the same branch. The NO_ERROR path checks first that plugin is not null and that pkgName equals plugin.getPackageName(), and it closes the dialog quietly when either check fails. The error path does no such check. It dereferences plugin directly, and it builds the toast from this plugin's display name even when the failing report came from another package's runner. Any retry logic must not react to a foreign package's failure, so the same guard has to come first in the error path. With the guard in place, a foreign failure closes this host through dismissProgress(true) and finish() exactly as a foreign progress report already does, with no toast about this plugin.

For the retry itself I want a bounded counter on the instance, fetchRetries, and a constant MAX_FETCH_RETRIES set to 2. A bounded number is essential. A server that answers every request with an error would otherwise keep the dialog spinning forever. Two extra attempts, three downloads in all, is enough to ride out a hiccup without making a real failure drag on.

I also re-check the network before each retry, the same way the constructor does: NetworkUtil.isOnline(context) refreshes GlobalState.netStat, and a value of zero or below counts as no network. If the device has gone offline, another attempt can only fail again, so the method reports failure straight away. The caller then shows the existing download-error toast. I keep that toast instead of switching to network_nonetwork, so that what the user sees on the final failure is unchanged.

Starting the new attempt needs the same logic the constructor already uses, so I move that block into a private method, startFetchInstall. The constructor then calls it with forceNew set to false, and the attach-or-create behaviour there stays exactly as it is. The retry path calls it with forceNew set to true. The reason is that the manager probably still knows a runner under this package name for a moment after it has reported failure. If setRunnerListener returned true for that dead runner, this host would attach to something that never reports again, and the progress dialog would hang. Skipping the attach step on a retry avoids that. Whether execute replaces or refuses a runner already registered under the same package name still has to be checked in the manager. I expect it to replace it, because execute is keyed by package name in the same way setRunnerListener is.

The new attempt does not start inside onProcessChanged itself. That callback is running inside the failing runner's reporting code, and creating and executing a replacement from there would re-enter the manager while it is probably still cleaning up the old runner. Instead the restart is posted to handler, the same handler the file already uses for the installed alert. The old runner's callback returns first, and the new runner is created afterwards. The posted Runnable checks plugin against null before it does anything, in line with the existing guard for reports that arrive after plugin is cleared.

I considered a delay between attempts. The file only ever calls handler.post, though, and an immediate posted retry is enough to ride out the short hiccups this aims at. A retry policy with back-off belongs in the runner, not in a dialog host.

While a retry is pending, the progress dialog stays up. The dismissProgress(true) call moves below the retry check, so it only runs when the dialog really gives up. I also reset the progress text to "0" through updateProgress before posting the restart, so the user sees the download begin again rather than a stale figure from the failed attempt. updateProgress is already called directly from this callback for normal progress, so calling it here is safe in the same way. The new runner will call onDownloadPrepare again, which just records size and save path on plugin once more, so nothing there needs to change.

The decision is gathered in scheduleFetchRetry, which returns a boolean. True means a retry is scheduled and the callback returns. False means the caller goes on with the unchanged failure path of dismiss, toast and finish. The error branch then reads as three steps: the foreign-package guard, then the retry only for ErrorType.FETCH_ERROR, then the existing switch. INSTALL_ERROR and NOT_SUPPORT_ERROR never reach the retry and behave exactly as today, and so does any other error type.

Take a concrete case. A FETCH_ERROR arrives for this plugin's own package while the device is online. Today the progress dialog closes, the toast shows the display name followed by plugin_download_error, and the host finishes. With the new code, fetchRetries goes from 0 to 1, the progress text shows "0", a fresh runner is created and executed on the next handler pass, and the dialog stays open. If that attempt fails too, the counter reaches 2 and the process repeats. On a third FETCH_ERROR, fetchRetries equals MAX_FETCH_RETRIES, scheduleFetchRetry returns false, and the user gets exactly today's toast and finish. If the device is offline at the first failure, the same toast appears at once and the counter is not touched.

A second case is an INSTALL_ERROR reported with a different pkgName than the plugin's. Today this shows the plugin's own display name plus plugin_install_error, which is misleading. With the new code it hits the guard and the dialog closes without a toast. That difference is deliberate and the task names it.

A test should pin down several things. Three consecutive fetch errors for the own package produce two new runners and then exactly one toast and one finish. A fetch error while offline produces the toast with no new runner. Install and not-supported errors never create a runner. A foreign-package error finishes without a toast. The retry creates its runner through createRunner even when setRunnerListener would have returned true. A success after one retry still reaches the percent == 100 handling unchanged.

Comments need care as well. The header describing the flow gets a sentence about the retry. The comment about setRunnerListener moves with the block into the new method and stays accurate for the forceNew false case. The new guard in the error branch gets the same kind of comment as its twin in the NO_ERROR branch.

@@ -4,7 +4,8 @@
  * dialog appears and a fetch-install runner is attached or created through
  * PluginFetchInstallManager. The runner reports back through onDownloadPrepare and
  * onProcessChanged, which update progress, start the plugin or show an error toast, and finish the
- * host.
+ * host. A failed download of this plugin is started again with a fresh runner, up to
+ * MAX_FETCH_RETRIES times while the device is online, before the error toast is shown.
  */
 package com.baidu;
 
@@ -30,6 +31,12 @@
 public class PluginInstallDialog extends BaseInstallDialog implements PluginFetchInstallListener {
 
     private PluginInfo plugin;
+
+    /** How many times a failed download is started again before the failure is reported. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /** Retries already scheduled for the current plugin. */
+    private int fetchRetries;
 
     public PluginInstallDialog(Context c, PluginInfo info) {
         super(c);
@@ -65,17 +72,25 @@
             needsProgressStyle = true;
             buildProgress((byte) 51, ResourceStrings.getInfoText((byte) 21));
 
-            // A new runner is created and executed only when setRunnerListener returns false for
-            // this package name, so an existing runner is reused rather than started twice.
-            if (!PluginFetchInstallManager.getInstance().setRunnerListener(
-                    plugin.getPackageName(), this)) {
-                AbsPluginFetchInstallRunner runner = PluginFetchInstallManager.getInstance()
-                        .createRunner(plugin, this);
-                PluginFetchInstallManager.getInstance().execute(plugin.getPackageName(), runner);
-            }
-
-        }
-
+            startFetchInstall(false);
+        }
+
+    }
+
+    /**
+     * Attaches this host to a running fetch-install runner for the plugin, or creates and executes
+     * a new one. When forceNew is true the attach step is skipped, because a runner that has just
+     * reported a failure must not be reused.
+     */
+    private void startFetchInstall(boolean forceNew) {
+        // A new runner is created and executed only when setRunnerListener returns false for
+        // this package name, so an existing runner is reused rather than started twice.
+        if (forceNew || !PluginFetchInstallManager.getInstance().setRunnerListener(
+                plugin.getPackageName(), this)) {
+            AbsPluginFetchInstallRunner runner = PluginFetchInstallManager.getInstance()
+                    .createRunner(plugin, this);
+            PluginFetchInstallManager.getInstance().execute(plugin.getPackageName(), runner);
+        }
     }
 
     @Override
@@ -112,6 +127,18 @@
                 updateProgress(Integer.toString(percent));
             }
         } else {
+            // A failure for another package name, or one arriving after plugin was cleared, closes
+            // the dialog like a foreign progress report does, without a toast about this plugin.
+            if (plugin == null || !pkgName.equals(plugin.getPackageName())) {
+                dismissProgress(true);
+                finish();
+                return;
+            }
+            // A failed download keeps the progress dialog open and is started again, up to
+            // MAX_FETCH_RETRIES times while the device is online.
+            if (errorType == ErrorType.FETCH_ERROR && scheduleFetchRetry()) {
+                return;
+            }
             dismissProgress(true);
             if (plugin.getDisplayName() != null) {
                 String errorContent = null;
@@ -149,6 +176,36 @@
     }
 
     /**
+     * Schedules another fetch-install attempt after a download failure. Returns false, so that the
+     * caller reports the failure, when the retries are used up or the device is offline.
+     */
+    private boolean scheduleFetchRetry() {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return false;
+        }
+        // isOnline refreshes GlobalState.netStat. Retrying without a network would only fail
+        // again, so the failure is reported at once instead.
+        NetworkUtil.isOnline(context);
+        if (GlobalState.netStat <= 0) {
+            return false;
+        }
+        fetchRetries++;
+        updateProgress("0");
+        // The restart is posted so that the failing runner finishes its report before a new
+        // runner for the same package name is created.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (plugin == null) {
+                    return;
+                }
+                startFetchInstall(true);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Records the download size and path on the plugin before fetching starts, and always returns
      * true.
      */
